The event alert list always shows a row for every event type, so someone with many alerts has to scroll to find the one they want to switch. Let the screen that owns the list narrow it to the alerts whose names contain a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank or absent. Toggling a row in the narrowed list must still tell the owner that alert's position in its own full list, or the wrong alert would be switched. Without a filter, nothing changes.

The adapter has a very direct relation between rows and data. The comment on items says that row i binds items.get(i), getItemCount returns items.size(), and bindEventAlert looks up items.get(position). Every event type in the list gets a row, and the adapter offers no way to show fewer. For a handful of alerts that is fine, but for a long list it means scrolling to find one toggle.

The same number also travels back out. When a toggle changes, the holder calls l.onAlertToggled with getAdapterPosition(), and that l is the owner's own listener, handed straight through by bindEventAlert. Today the row position and the list position are the same, so nobody has to care which is meant. As soon as some rows are hidden, the two part ways, and that is the real work here.

The owner clearly depends on that number. AlertsFragment implements EventAlertListener, and it builds the adapter with the very list it keeps as alerts. It most likely indexes alerts with the position it receives, though what it does inside onAlertToggled still has to be checked. Whatever the adapter shows, the callback therefore has to speak in positions of the list the owner passed in.

One option is to leave the adapter alone and let the owner pass in a shorter list. That pushes the translation onto every owner, and the owner would then hold two lists and have to remember which one a callback refers to. Another is to remove non-matching entries from items, but the list is kept as given and belongs to the owner, so that would destroy its data. I prefer to keep items untouched and remember, inside the adapter, which entries are on screen.

So I add a visiblePositions list holding the indices into items that match, in list order. It is null when no filter is set, and that case keeps the direct path: the count is items.size() and a row position is its own list position. Using null rather than a full list of indices matters, because an owner that never filters can go on changing its list and notifying the adapter as it does now. A full index list would go stale on the first insertion.

The translation sits in one private method, toListPosition. bindEventAlert uses it to find the event type, and the listener given to holders uses it before calling the owner. That listener is a small wrapper made in the constructor, rowListener, which replaces the stored listener field. The holder is a static nested class with no access to the adapter's state, and the wrapper lets it go on reporting a plain row position without learning about filtering.

Take a list of three types named "Door opened", "Low battery" and "Battery full". At present the count is 3, and flipping the "Low battery" toggle calls the owner with position 1. With the filter set to " BAT ", the text is trimmed and lowercased to "bat", visiblePositions becomes [1, 2] and the count is 2. "Low battery" is now row 0, and flipping it goes through toListPosition(0), so the owner still hears 1. Passing the raw row position would have told it 0, which is "Door opened".

The position can also be NO_POSITION, which the comment in the holder already mentions. Today the owner then receives -1. Looking up -1 in visiblePositions would throw instead, so toListPosition returns that value unchanged and the owner gets the same signal with or without a filter. This is not far-fetched: RecyclerView gives NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the moment after a filter changes. It also means an old row position is not looked up in a new visiblePositions.

Matching is a case-insensitive contains on the name, with both sides lowercased under the default locale so they are treated alike. A null or all-blank text clears the filter, which suits a search box that has just been emptied. A text that matches nothing gives an empty list of positions and a count of 0, and that has to stay distinct from null, which means show all. A type without a name matches no filter. Since the adapter already swallows EventAlertStateException around binding and counting, I treat a type that throws it while its name is read as not matching, so one bad entry does not stop the filter.

The positions are worked out when the filter is set, not on every call. If the owner changes its list while a filter is on, those indices may be stale: with [1, 2] remembered and the third entry removed, row 1 would ask for items.get(2) in a list of two. I considered having the adapter observe its own notifications and recompute, but ranged notifications would still carry list positions where RecyclerView expects row positions. A clear rule is better: after changing the list while filtered, set the filter again, which recomputes and refreshes everything. The method's comment says so.

There is a related point for owners that refresh a single row from the callback. While a filter is on, the number they receive is a list position, whereas notifyItemChanged wants a row. I cannot change what that inherited method means, so I spell out in the interface's documentation that the position refers to the list and may differ from the row. Without a filter the two are equal, so no existing caller is affected.

The constructor keeps its parameter types, so the fragment's call still compiles; the listener parameter only becomes final so the wrapper can capture it. An EventAlertToggleException thrown by the owner passes through the wrapper and reaches the same catch in the holder. The comments that promise row i is items.get(i), or call the reported number an adapter position, need to be brought into line, as does the overview at the top.

Tests should pin the unfiltered case first: three entries, a count of 3, and a toggle on row 1 reporting 1. Then with the filter from my example the count should be 2, rows 0 and 1 should show the second and third types, and toggling them should report 1 and 2. A filter with no match should give 0, and null or spaces should bring the count back to 3. Finally, a toggle whose holder has no position should still pass -1 to the owner while a filter is set.

@@ -3,7 +3,9 @@
  * layout. onBindViewHolder casts each holder and hands it to bindEventAlert, which copies the
  * type's enabled state and name onto the Toggle and attaches a change listener. When the user
  * flips a toggle, that listener reports the holder's current adapter position and the new state to
- * the EventAlertListener held by the adapter.
+ * the EventAlertListener held by the adapter, which passes them on to the owner with the position
+ * turned into one in the given list. While a name filter is set, only the types whose names match
+ * it have a row.
  */
 package com.pridalia.touchbanking;
 
@@ -15,7 +17,9 @@
 import com.pridalia.coremodule.ui.components.Toggle;
 import com.pridalia.notifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class responsible for displaying list of event alerts.
@@ -23,15 +27,72 @@
 public class EventAlertAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row i binds items.get(i), and the list is kept as given, so the owner must notify the
-     * adapter after changing it.
+     * Row i binds items.get(i) unless a name filter is set. The list is kept as given, so the
+     * owner must notify the adapter after changing it.
      */
     private final List<EventType> items;
-    private final EventAlertListener listener;
+    private final EventAlertListener rowListener;
 
-    public EventAlertAdapter(List<EventType> items, EventAlertListener listener) {
+    /**
+     * Positions in items of the rows shown, in list order, or null while no name filter is set.
+     */
+    private List<Integer> visiblePositions;
+
+    public EventAlertAdapter(List<EventType> items, final EventAlertListener listener) {
         this.items = items;
-        this.listener = listener;
+        // Holders report row positions, but the owner is always told positions in its own list.
+        this.rowListener = new EventAlertListener() {
+            @Override
+            public void onAlertToggled(int position, boolean isChecked) {
+                listener.onAlertToggled(toListPosition(position), isChecked);
+            }
+        };
+    }
+
+    /**
+     * Shows only the alerts whose names contain the given text, ignoring case and surrounding
+     * spaces. The matches are worked out here, so after changing the list while a filter is set
+     * the owner must call this method again instead of only notifying the adapter.
+     *
+     * @param text the text to look for, or null or blank to show every alert
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visiblePositions = null;
+        }
+        else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isNameMatching(items.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNameMatching(EventType eventType, String wanted) {
+        try {
+            CharSequence name = eventType.getName();
+            return name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+        catch(EventAlertStateException e) {
+            // A type whose name cannot be read matches no filter.
+            return false;
+        }
+    }
+
+    /**
+     * Turns a row position into a position in items. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -56,7 +117,7 @@
      */
     public void bindEventAlert(EventAlertViewHolder holder, int position) {
         try {
-            holder.bind(items.get(position), listener);
+            holder.bind(items.get(toListPosition(position)), rowListener);
         }
         catch(EventAlertStateException e) {
         }
@@ -65,7 +126,7 @@
     @Override
     public int getItemCount() {
         try {
-            return items.size();
+            return visiblePositions == null ? items.size() : visiblePositions.size();
         }
         catch(EventAlertStateException e) {
             return 0;
@@ -101,7 +162,8 @@
                         // The position is read when the toggle changes rather than at bind time,
                         // so it follows rows that have moved. RecyclerView gives NO_POSITION (-1)
                         // when it cannot determine one, and an EventAlertToggleException from the
-                        // listener is swallowed.
+                        // listener is swallowed. This is the row position; the adapter turns it
+                        // into a list position before the owner sees it.
                         l.onAlertToggled(getAdapterPosition(), enabled);
                     }
                     catch(EventAlertToggleException e) {
@@ -119,7 +181,9 @@
         /**
          * Callback invoked by the adapter when an event alert is toggled.
          *
-         * @param position the adapter position of the toggled alert
+         * @param position the position of the toggled alert in the list given to the adapter,
+         *                 which differs from its row while a name filter hides earlier alerts, or
+         *                 RecyclerView.NO_POSITION if the row has no position at that moment
          * @param isChecked whether the alert toggle was enabled or not
          */
         void onAlertToggled(int position, boolean isChecked);
